The order-chain sidebar always gives the filter its own row between the header and the table, so on a short window the table loses rows to controls the user may have finished with. Let users hide the filter from the header and bring it back, with the table taking the freed height. The filter stays shown by default, and hiding it must not reset what it is set to. Code that owns the sidebar should be able to read, set and observe this state. The header's description text should give way cleanly when space runs short.

The sidebar's `layoutChildren` places things strictly from the top. It puts the header at `y`, then the filter, and passes `helper.contentHeight - y` to the table as its height. The filter step is unconditional: `y` always moves past the filter before the table's height is worked out. Nothing in that method lets the filter give up its row, so the table pays for it for as long as the sidebar is on screen.

With numbers, take a content area that starts at 0 and is 600 high, a header 30 high and a filter 40 high. Today `y` goes from 0 to 30 to 70, and the table gets 530. What I want with the filter hidden is for `y` to stop at 30 and the table to get 570. With the filter shown the result has to stay 530, because that is the layout people have now.

Calling `setVisible( false )` on the filter alone does not get there. An invisible node is still placed by this method, so `y` would still move by 40 and leave an empty band above the table. The layout step itself has to be skipped, and that is the heart of the change: the filter's `topToBottom` call goes under a check of the shown state, and the table's height expression stays exactly as it is, since it already works from whatever `y` has become.

I also set the filter's managed flag alongside its visibility. The sidebar is a plain `Region`, and the default preferred size of a region is computed from its managed children. A hidden filter that stayed managed could keep counting towards the height the sidebar asks for. I follow both setters with `requestLayout()`, because changing visibility does not by itself make a parent lay out again. The managed flag probably triggers that already, but the explicit call states the intent and costs nothing.

For the control I choose a `ToggleButton` in the header. It carries a selected state, responds to the keyboard, and shows which state it is in without extra code. Making the title clickable would save width, but nobody would guess that it does anything. The button must not sit in the filter row either, since it would disappear together with the thing it has to bring back. Its text stays "FILTER" in both states, so the header does not shift when it is pressed, and a tooltip says whether a press hides or shows the filter.

The button's `selectedProperty()` is the only place the state lives. A separate boolean property next to it would need binding in both directions and gives nothing in return. `filterShownProperty()` hands out that same property, with `isFilterShown()` and `setFilterShown()` beside it. A caller that sets the state therefore moves the button, the tooltip and the layout together, and one that wants to remember the choice between sessions can observe it. Nothing here stores the choice, so a new sidebar starts with the filter shown.

The starting state needs some care. I select the button before the listener is attached, so construction does not touch the filter's own visible or managed flags; they change only once somebody toggles. The tooltip text is bound to the selected state, so it is right from the start without a separate first assignment.

Hiding is purely a matter of display. The listener calls `setVisible`, `setManaged` and `requestLayout()`, and none of these clears a criterion, so a table narrowed by the filter should remain narrowed while the row is away. That can surprise someone who forgets a filter is set, but resetting it on hide would be worse, because the point is to set the filter and then reclaim the space. The button stays in the header as the way back.

The header row has to make room. At present the description label fills the gap between the title and the pagination, 10 px clear on each side. If the title ends at 110 and the pagination starts at 400, `leftX` is 120, `rightX` is 390 and the label is 270 wide. With a toggle 60 wide placed at 120, the toggle ends at 180, `leftX` becomes 190 and the label is 200 wide, still ending at 390. A long description may be cut short sooner, which I accept as the price of the button.

The extra item also makes a latent weakness easier to reach. The label's width is `rightX - leftX` with no lower bound. If the pagination starts at 180, the present code gives 170 minus 120, a label of 50. With the toggle it would be 170 minus 190, which is -20, and a negative width should not be handed to a layout call. I clamp it with `Math.max( 0.0, rightX - leftX )`, so the description collapses to nothing. In a header narrower still, the toggle and the pagination would overlap; whether the sidebar can be made that narrow has to be checked.

On compatibility, the generated factory builds this view through its constructor, and the constructor's parameters do not change, so that call keeps compiling. The new members are all additions. The toggle takes the `header-text` class that the title uses plus a class of its own; a stylesheet rule for the latter probably does not exist yet, so the button may look like a stock one until it is styled. Its default padding could also make the header slightly taller, which is worth a look on screen.

A test should lay the sidebar out at a fixed size and compare the table's height in both states: hiding the filter should add exactly the filter's height, and showing it again should restore the first figure. It should also check that the filter is shown after construction, that `setFilterShown( false )` leaves the filter neither visible nor managed, that firing the button changes what `isFilterShown()` returns, and that a narrow header gives the description a width of 0 rather than a negative one.

@@ -1,10 +1,11 @@
 /*
  * Shows a sidebar with a header row, a filter, and the order-chain table, with a loading overlay
- * over the whole area. The header holds a title, a pagination description label and the table's
- * own pagination control. The constructor keeps the table state's selected security in step with
- * the SelectedSecurityController. It also ties the pagination manager's loading flag to the
- * overlay's visibility and its description to the header label. layoutChildren stacks the header
- * and filter from the top and gives the table whatever height is left.
+ * over the whole area. The header holds a title, a toggle that shows or hides the filter, a
+ * pagination description label and the table's own pagination control. The constructor keeps the
+ * table state's selected security in step with the SelectedSecurityController. It also ties the
+ * pagination manager's loading flag to the overlay's visibility and its description to the header
+ * label. layoutChildren stacks the header and, while it is shown, the filter from the top and
+ * gives the table whatever height is left.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -12,8 +13,12 @@
 import com.cylania.desktop.trade.LoadingOverlay;
 import com.cylania.trade.model.Security;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -38,6 +43,8 @@
 	private final SimplePagination pagination;
 	private final Region header;
 	private final Label title = addStyleClass( new Label( "ORDER CHAINS" ), "header-text" );
+	// Selected while the filter is shown. This is the only place that state is kept.
+	private final ToggleButton filterToggle = new ToggleButton( "FILTER" );
 	private final Label paginationDescriptionLbl = addStyleClass( new Label(),  "header-text", "order-chain-sidebar-pagination-description" );
 	
 	@Inject
@@ -51,6 +58,24 @@
 		this.tableView = orderChainsTableViewProvider.get();
 		
 		this.orderChainsFilter = orderChainsFilter;
+		
+		filterToggle.getStyleClass().addAll( "header-text", "order-chain-sidebar-filter-toggle" );
+		
+		// Selected before the listener is added, so the filter itself is only touched by later changes.
+		filterToggle.setSelected( true );
+		
+		final Tooltip filterToggleTooltip = new Tooltip();
+		filterToggleTooltip.textProperty().bind(
+			Bindings.when( filterToggle.selectedProperty() ).then( "Hide the filter" ).otherwise( "Show the filter" ) );
+		filterToggle.setTooltip( filterToggleTooltip );
+		
+		// A hidden filter is also unmanaged, so that it does not count towards the preferred height.
+		filterToggle.selectedProperty()
+			.addListener( (ChangeListener<Boolean>)( observable, oldValue, newValue )-> {
+				orderChainsFilter.setVisible( newValue );
+				orderChainsFilter.setManaged( newValue );
+				requestLayout();
+			} );
 		
 		final OrderChainsTableState tableState = orderChainsTableManager.getTableState();
 		
@@ -77,18 +102,21 @@
 		paginationManager.descriptionProperty()
         	.addSimpleListener( paginationDescriptionLbl.textProperty()::setValue );
 		
-		// The header puts the title at the left at its preferred width and the pagination at the
-		// right. The description label is right-aligned in the gap between them, with 10 px kept
-		// clear on each side. For example, if the title ends at 110 and the pagination starts at
-		// 400, then leftX is 120, rightX is 390, and the label is 270 wide, ending at 390.
+		// The header puts the title at the left at its preferred width, the filter toggle 10 px
+		// after it, and the pagination at the right. The description label is right-aligned in the
+		// gap between the toggle and the pagination, with 10 px kept clear on each side. For
+		// example, if the title ends at 110, the toggle is 60 wide and the pagination starts at
+		// 400, then leftX is 190, rightX is 390, and the label is 200 wide, ending at 390. The
+		// label's width stops at 0 when a narrow header leaves no gap.
 		header = new Region(){{
-			getChildren().addAll( title, paginationDescriptionLbl, pagination );
+			getChildren().addAll( title, filterToggle, paginationDescriptionLbl, pagination );
 		}
 	    @Override protected void layoutChildren() {
 		    final InsetsHelper helper = create( this );
-		    final double leftX = helper.leftToRight( title, helper.contentX, title.prefWidth( -1 ) ) + 10.0;
+		    final double toggleX = helper.leftToRight( title, helper.contentX, title.prefWidth( -1 ) ) + 10.0;
+		    final double leftX = helper.leftToRight( filterToggle, toggleX, filterToggle.prefWidth( -1 ) ) + 10.0;
 		    final double rightX = helper.rightToLeft( pagination, helper.getRightToLeftStart() ) - 10.0;
-		    helper.rightToLeft( paginationDescriptionLbl, rightX, rightX - leftX );
+		    helper.rightToLeft( paginationDescriptionLbl, rightX, Math.max( 0.0, rightX - leftX ) );
 	    }};
 		
 		// The overlay is added last so it is drawn above the header, filter and table.
@@ -97,6 +125,22 @@
 		getStyleClass().addAll( CSS_CLASS );
 		
 	}
+	/**
+	 * Whether the filter row is shown between the header and the table. True by default. Hiding the
+	 * row does not reset the filter.
+	 */
+	public final BooleanProperty filterShownProperty() {
+		return filterToggle.selectedProperty();
+	}
+	
+	public final boolean isFilterShown() {
+		return filterToggle.isSelected();
+	}
+	
+	public final void setFilterShown( final boolean filterShown ) {
+		filterToggle.setSelected( filterShown );
+	}
+	
 	@Override protected void layoutChildren() {
 		
 		final InsetsHelper helper = create( this );
@@ -109,9 +153,13 @@
 		
 		y = helper.topToBottom( header, y );
 		
-		y = helper.topToBottom( orderChainsFilter, y );
+		// A hidden filter takes no row, so y stays at the bottom of the header.
+		if ( isFilterShown() ) {
+			y = helper.topToBottom( orderChainsFilter, y );
+		}
 		
-		// The table gets the remaining height below the filter rather than its preferred height.
+		// The table gets the remaining height below the filter, or below the header while the filter
+		// is hidden, rather than its preferred height.
 		helper.topToBottom( tableView, y, helper.contentHeight - y );
 		
 	}
